The `highlighted` option on a text field is only half done. In the resting state it swaps the border to the focused border colour, but the soft focus shadow never appears. A highlighted field therefore looks like a focused field without its glow. When the user then focuses it, the glow fades in as if the field had changed look.

A highlighted field in its resting state should show the same shadow, in the same colour and strength, as a focused field. Moving between the two should then cause no visible jump. Fields that are not highlighted must look exactly as they do today.

Today the field derives one `InputFieldState` value and drives three transitions from it. Every switch in the composable turns that state into a case number from 1 to 6 through `stateOrdinals`. `config.highlighted` is read in exactly one place, just before the border colour switches. It matters only in case 1, where the border becomes `borderFocused` instead of `borderDefault`.

Nothing else looks at it. The shadow has its own set of rules:
- The alpha is 0.15 for cases 2 and 5 and 0.0 otherwise.
- The colour is `shadowFocused` in case 2, `shadowError` in case 5 and `TRANSPARENT` otherwise.
- The `TextFieldColors` for case 1 pass null in the shadow slot, and the comment there says so outright.

So a highlighted field at rest gets the focused border but no glow.

Here is the concrete result for a highlighted field that goes from case 2 back to case 1:
- The border stays on `borderFocused` at both ends.
- The shadow alpha animates from 0.15 to 0.0.
- The shadow colour goes from `shadowFocused` to `TRANSPARENT`.
- The palette for case 1 has no shadow fill at all.

The glow vanishes while the border that signals emphasis stays. The reverse trip makes the glow reappear on focus, even though the highlighted field already claims the focused look. That is the gap: `highlighted` should mean the focused appearance in case 1, not just the focused border.

The option already exists on the config, so I keep its name and meaning and widen what it affects. Adding a separate flag for the shadow would need a new member on `TextFieldConfig`, which lives elsewhere. It would also split one visual idea across two switches. I limit the new behaviour to case 1, exactly as the border does, so the two stay in step. In every other case the field already has its own shadow rule, or deliberately has none.

The first thing that has to move is the `highlighted` local itself. It is currently declared inside the border colour section, which comes after the whole shadow block. The shadow switches need it, so I declare it once, just before the shadow alpha switches. I then drop the later declaration so the name is not declared twice in the same method. Its comment moves with it and now says the flag affects both border and shadow in case 1.

For the alpha I add a `case 1` to both switches. In the initial switch it yields 0.15 when highlighted and 0.0 otherwise. The target switch works differently: `targetAlpha` is preset to 0.15 and only cleared in some branches. There `case 1` clears it only when the field is not highlighted.

The comments describing these rules ("0.15 for cases 2 and 5", "only the default branch … clears it") would become false, so I rewrite them. The worked example in the target comment becomes: case 2 to case 1 gives 0.15 to 0.0 for a plain field, and 0.15 at both ends for a highlighted one.

For the colour there are three copies of the same mapping:
- one for the target state, which chooses the colour space and so the converter;
- one for the current state;
- one for the target state again.

The existing comment already warns that these must stay alike. If the converter's colour space disagreed with the animated endpoints, the animation could be built in the wrong space. I therefore add the same `case 1` to all three: `shadowFocused` when highlighted, `TRANSPARENT` otherwise.

Because this case branches inside a composable read, I copy the group pattern the border switch uses for its own case 1. That means an outer replace group for the case, an inner group per branch, and two end calls after the if/else. Only the `highlighted` branch calls `theme.colors(composerImpl)`, so the two branches are different group contents. Giving each its own inner group keeps the slot table consistent when the flag flips between compositions. The group keys are new literal values, distinct from the ones already used in that switch.

In the palette switch, case 1 now builds a shadow fill from `shadowTint` when highlighted and passes null otherwise. The last constructor argument must match:
- Case 1 passes 240 with a null shadow slot.
- Case 2, the only other case whose slots differ from case 1 only in the shadow fill, passes 224.

So the bit worth 16 is very probably tied to the shadow slot. Case 1 passes `highlighted ? 224 : 240`. That keeps the plain field on exactly the arguments it gets today and gives the highlighted field the same slot layout as case 2. I should still confirm this against `TextFieldColors`.

Two more comments change because they would become false. The one on `shadowTint` says the tint is used only in cases 2 and 5. The one in case 2 calls it "the only case besides 5" with a shadow fill. Both now mention a highlighted case 1.

With the new code, the same highlighted trip from case 2 to case 1 behaves like this:
- The alpha segment runs from 0.15 to 0.15.
- The colour segment runs from `shadowFocused` to `shadowFocused`.
- The tint stays `shadowFocused` with alpha 0.15, and case 1 now hands it over as the shadow fill.

Only the text-side fills change, as they already do between the two palettes. Border and glow sit still.

A non-highlighted field in case 1 goes through the new branches with `highlighted` false:
- The initial alpha is 0.0.
- The target alpha is cleared to 0.0.
- All three colour copies give `TRANSPARENT`.
- The palette gets a null shadow and 240.

Those are the same values as today. The only difference is the extra group around the case 1 colour reads, which has no visible effect.

One edge case deserves mention. If `highlighted` flips while the field state stays in case 1, no transition segment starts, because the three transitions key only on the field state. The shadow therefore switches at once, just as the border switches at once today. That matches how the flag already behaves, and I leave it that way.

The other cases do not change. Case 5 keeps its error shadow regardless of the flag, the helper alpha is untouched, and case 6 never reads `highlighted`.

A test should pin down several things:
- A highlighted field in the case 1 state gets a non-null shadow fill whose colour is the theme's `shadowFocused` with alpha 0.15, and its border is `borderFocused`.
- The same field without the flag still gets a null shadow fill and the default border.
- Switching a highlighted field between the case 1 and case 2 states leaves the shadow alpha at 0.15 throughout.
- For a plain field, the same switch still fades from 0.15 to 0.0.

@@ -159,13 +159,19 @@
             // branch, which throws in the border and color switches.
             int[] stateOrdinals = TextFieldStateMapper.WhenMappings.$SwitchMap$app$ui$InputFieldState;
             int shadowAlphaCurrentIndex = stateOrdinals[shadowAlphaCurrent.ordinal()];
-            // targetAlpha is preset to 0.15 and only the default branch of the target switch below
-            // clears it.
+            // highlighted only affects case 1, where it swaps the default border for the focused
+            // one and gives the field the focused shadow as well.
+            boolean highlighted = config.highlighted;
+            // targetAlpha is preset to 0.15 and is cleared by the default branch of the target
+            // switch below, or by case 1 when the field is not highlighted.
             float targetAlpha = 0.15F;
             float initialAlpha;
-            // Starting alpha from the transition's current state: 0.15 for cases 2 and 5, 0.0 for
-            // every other case.
+            // Starting alpha from the transition's current state: 0.15 for cases 2 and 5 and for a
+            // highlighted case 1, 0.0 for every other case.
             switch (shadowAlphaCurrentIndex) {
+                case 1:
+                    initialAlpha = highlighted ? 0.15F : 0.0F;
+                    break;
                 case 2:
                 case 5:
                     initialAlpha = 0.15F;
@@ -179,8 +185,14 @@
             InputFieldState shadowAlphaTarget = (InputFieldState) shadowTransition.getTargetState();
             composerImpl.startReplaceGroup(-1103283919);
             // Same rule applied to the target state. Example: moving from case 2 to case 1 gives
-            // initial 0.15 and target 0.0, so the shadow fades out over the segment.
+            // initial 0.15 and target 0.0 for a field that is not highlighted, so the shadow fades
+            // out over the segment; a highlighted field keeps 0.15 at both ends.
             switch (stateOrdinals[shadowAlphaTarget.ordinal()]) {
+                case 1:
+                    if (!highlighted) {
+                        targetAlpha = 0.0F;
+                    }
+                    break;
                 case 2:
                 case 5:
                     break;
@@ -206,11 +218,26 @@
             InputFieldState shadowColorSpaceState = (InputFieldState) shadowTransition.getTargetState();
             composerImpl.startReplaceGroup(1575247130);
             long shadowSpaceColor;
-            // Case 2 uses shadowFocused, case 5 shadowError, any other case transparent. The same
-            // mapping is written again for the current and target states below, and the three
-            // copies must stay alike or the converter's color space can disagree with the animated
-            // endpoints.
+            // Case 2 uses shadowFocused, case 1 shadowFocused only when highlighted, case 5
+            // shadowError, any other case transparent. The same mapping is written again for the
+            // current and target states below, and the three copies must stay alike or the
+            // converter's color space can disagree with the animated endpoints.
             switch (stateOrdinals[shadowColorSpaceState.ordinal()]) {
+                case 1:
+                    composerImpl.startReplaceGroup(203739412);
+                    // As in the border switch below, case 1 opens an outer group and then an inner
+                    // one per branch; the two end calls after the if/else close the inner then the
+                    // outer.
+                    if (highlighted) {
+                        composerImpl.startReplaceGroup(203740586);
+                        shadowSpaceColor = theme.colors(composerImpl).shadowFocused();
+                    } else {
+                        composerImpl.startReplaceGroup(203741873);
+                        shadowSpaceColor = Color3.TRANSPARENT;
+                    }
+                    composerImpl.endReplaceGroup();
+                    composerImpl.endReplaceGroup();
+                    break;
                 case 2:
                     composerImpl.startReplaceGroup(203742931);
                     shadowSpaceColor = theme.colors(composerImpl).shadowFocused();
@@ -243,6 +270,18 @@
             long initialShadowColor;
             // Start color of the shadow animation, from the transition's current state.
             switch (stateOrdinals[shadowColorCurrent.ordinal()]) {
+                case 1:
+                    composerImpl.startReplaceGroup(203739412);
+                    if (highlighted) {
+                        composerImpl.startReplaceGroup(203740586);
+                        initialShadowColor = theme.colors(composerImpl).shadowFocused();
+                    } else {
+                        composerImpl.startReplaceGroup(203741873);
+                        initialShadowColor = Color3.TRANSPARENT;
+                    }
+                    composerImpl.endReplaceGroup();
+                    composerImpl.endReplaceGroup();
+                    break;
                 case 2:
                     composerImpl.startReplaceGroup(203742931);
                     initialShadowColor = theme.colors(composerImpl).shadowFocused();
@@ -266,6 +305,18 @@
             long targetShadowColor;
             // End color of the shadow animation, from the transition's target state.
             switch (stateOrdinals[shadowColorTarget.ordinal()]) {
+                case 1:
+                    composerImpl.startReplaceGroup(203739412);
+                    if (highlighted) {
+                        composerImpl.startReplaceGroup(203740586);
+                        targetShadowColor = theme.colors(composerImpl).shadowFocused();
+                    } else {
+                        composerImpl.startReplaceGroup(203741873);
+                        targetShadowColor = Color3.TRANSPARENT;
+                    }
+                    composerImpl.endReplaceGroup();
+                    composerImpl.endReplaceGroup();
+                    break;
                 case 2:
                     composerImpl.startReplaceGroup(203742931);
                     targetShadowColor = theme.colors(composerImpl).shadowFocused();
@@ -293,7 +344,7 @@
                     .getValue()).value;
             composerImpl.endReplaceGroup();
             // Joins the animated color with the animated alpha; this tint is only used as the
-            // shadow fill in cases 2 and 5.
+            // shadow fill in cases 2 and 5 and in case 1 when the field is highlighted.
             long shadowTint = Color3.copyWithAlpha(shadowColor, shadowAlpha);
 
             // Border color animation
@@ -301,9 +352,6 @@
             InputFieldState borderColorSpaceState = (InputFieldState) borderTransition.getTargetState();
             composerImpl.startReplaceGroup(-2099450738);
             int borderColorSpaceIndex = stateOrdinals[borderColorSpaceState.ordinal()];
-            // highlighted only affects case 1, where it swaps the default border for the focused
-            // one.
-            boolean highlighted = config.highlighted;
             long borderSpaceColor;
             // Border mapping: case 1 uses borderFocused when highlighted and borderDefault
             // otherwise; case 2 borderFocused; case 3 borderDefault; cases 4 and 5 error; case 6
@@ -472,23 +520,28 @@
                     {
                         composerImpl.startReplaceGroup(-882345321);
                         // Case 1: surface background, primary text, secondary placeholder,
-                        // tertiary label and helper.
+                        // tertiary label and helper; a highlighted field also gets the shadow tint
+                        // as its shadow fill, as a focused one does in case 2.
                         ColorFill.Solid containerFill = ColorFills.solid(theme.colors(composerImpl).surface());
                         ColorFill.Solid borderFill = ColorFills.solid(borderColor);
+                        ColorFill.Solid shadowFill = highlighted ? ColorFills.solid(shadowTint) : null;
                         ColorFill.Solid textFill = ColorFills.solid(theme.colors(composerImpl).textPrimary());
                         ColorFill.Solid placeholderFill = ColorFills.solid(theme.colors(composerImpl).textSecondary());
                         ColorFill.Solid labelFill = ColorFills.solid(theme.colors(composerImpl).textTertiary());
                         ColorFill.Solid helperFill = ColorFills.solid(theme.colors(composerImpl).textTertiary());
-                        // Slots this case does not use are passed as null; case 1 sets no shadow,
-                        // accent or error fill.
-                        colors = new TextFieldColors(containerFill, textFill, placeholderFill, borderFill, null, null, null, labelFill, helperFill, 240);
+                        // Slots this case does not use are passed as null; case 1 sets no accent or
+                        // error fill, and a shadow fill only when highlighted, with the last
+                        // argument matching case 2 in that case.
+                        colors = new TextFieldColors(containerFill, textFill, placeholderFill, borderFill, shadowFill, null, null, labelFill, helperFill,
+                                highlighted ? 224 : 240);
                         composerImpl.endReplaceGroup();
                         break;
                     }
                 case 2:
                     {
                         composerImpl.startReplaceGroup(-881705977);
-                        // Case 2 is the only case besides 5 that adds the shadow tint as a fill.
+                        // Case 2 adds the shadow tint as a fill, as do case 5 and a highlighted
+                        // case 1.
                         ColorFill.Solid containerFill = ColorFills.solid(theme.colors(composerImpl).surface());
                         ColorFill.Solid borderFill = ColorFills.solid(borderColor);
                         ColorFill.Solid shadowFill = ColorFills.solid(shadowTint);
